The recruit list never notices that it has reached its end. Every further pull at the bottom sends another request for a page that cannot exist, and the page counter keeps climbing. The list should recognise a page with fewer rows than requested as the last one. From then on a pull at the bottom should give the usual "没有更多数据了" message without a request, until a refresh shows there is more. The position must also match the rows on screen: a page that failed to load is asked for again, and late or repeated load-more answers add nothing twice.

At present onLoadMore raises page and then calls getDownloadlist(true), whatever came back before. The only reaction to the end of the list is the toast in the success callback, shown when the returned records are empty. Nothing remembers that outcome, so the next pull raises page again and sends another request whose answer is already known.

Take a list of 20 articles with a pageSize of 15. The first load brings 15 rows, and the first pull requests page 2 and appends 5. Today a second pull requests page 3, gets nothing and shows "没有更多数据了"; a third requests page 4, a fourth page 5, each with the same toast. With the new behaviour the 5 rows on page 2 are fewer than 15, so the list is marked as complete there. The second pull shows the same toast at once, nothing is sent, and page stays at 2.

To remember the end safely I also need page to mean something firm. Right now it means the last page asked for, because it moves before the request goes out. If page 2 fails, page is still 2, and the next pull asks for page 3. On a 40-row list that leaves rows 16 to 30 out, and the short third page would then mark a list with a hole in it as complete. So I make page the last page taken into the list and move it only in the success callback. After a failed page 2 it is still 1, and the next pull asks for page 2 again.

The same meaning suits the first load. I start page at 0, so if the initial request fails, a pull at the bottom asks for page 1 and not for page 2. A refresh always asks for page 1, and page and the end marker are set only when that answer arrives. If a refresh fails, the old rows remain and page still describes them, whereas today it is already back at 1 and the following pull would append page 2 a second time.

Moving page later opens one gap that I have to close. The footer animation is finished straight after the call, so the user can pull again while a request is under way, and two requests for the same page can overlap. I therefore fix the requested number in a local when the call is made, and the load-more branch accepts an answer only if it is the page directly after the current one. With page at 1 and two answers for page 2, the first is appended and moves page to 2; the second no longer equals 3 and is dropped.

That check also covers a refresh overtaking a load-more. If page 4 is requested from page 3 and the refresh answer comes first, page becomes 1, and the late page 4 is ignored because page 2 is the one expected. If page 4 comes first it is appended, and the refresh then replaces everything. I also drop load-more answers once the end is known, otherwise two overlapping empty answers would both show the toast, since an empty page does not advance page.

A flag such as "request in flight" would be the more obvious guard against overlapping pulls. I avoid it because it has to be cleared on failure as well, and success is the only callback used here; how CbObserver reports errors would have to be checked first. A flag that stays set after one failed request would block loading for good. Comparing page numbers needs no cleanup at all.

I also considered switching load-more off with setEnableLoadMore(false) at the end, which takes the gesture away but also takes away the message that explains why nothing happens. The layout library probably has its own no-more-data state too, but finishRefresh(true) and finishLoadMore(true) are called before the answer arrives, and I would have to check how they interact with that state. Keeping a boolean in the activity and showing the existing toast leaves the wording and the feel of the gesture as they are.

The end test treats a null or empty list as the last page and otherwise compares the size with pageSize, strictly less than. A full page of exactly 15 is not the end. For a list of exactly 30 rows the second page is full, so one request for page 3 is still needed; it comes back empty, shows the toast and sets the marker, and later pulls send nothing.

The short-page rule rests on the service honouring the requested size of 15. If it capped pages at a smaller number, the list would stop too early, so that is worth confirming against the service. RecruitVoList may carry a total that would be a firmer signal, but I would have to check that, and the size comparison needs nothing beyond the records already in hand.

For the first page, the marker is computed afresh on every refresh. A first page with 3 rows marks the end immediately, and if a later refresh brings 15 rows, load-more works again. The existing handling after that point, clearing the adapter and notifying, stays untouched. HomePageFragment starts the activity with a plain intent and no extras, so it is not affected.

A test should pin down the requested page numbers together with the rows. With pages of 15 and 5, a further pull must send no request; with 15, 15 and an empty page, exactly one request for page 3 is made. A failed page 2 must be followed by another request for page 2. Two overlapping answers for page 2 must leave its rows in the list once, and a refresh that brings a full page after the end was reached must let the next pull ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists articles page by page from getCmsArticlePage, 15 per request. A tapped row opens
  * HomePagerecruitDetailActivity with that row's id. initData shows a loading indicator and loads
- * page 1, and the success callback hides it. Pull-to-refresh sets page back to 1 and replaces the
- * rows; load-more raises page first, then appends whatever the request returns.
+ * page 1, and the success callback hides it. Pull-to-refresh asks for page 1 and replaces the rows;
+ * load-more asks for the page after the last one taken into the list and appends it. page only moves
+ * when a response arrives. A page with fewer than 15 rows ends the list: load-more then only shows a
+ * toast until a refresh brings a full first page.
  */
 package com.bribetra.android.edu.view.homepage.Recruit;
 
@@ -42,10 +44,12 @@
     private HomePagerecruitAdapter adapter;
     private SmartRefreshLayout refresh_layout;
 
-    //当前页
-    private int page = 1;
+    //已加载到列表的最后一页，0表示第一页还没有返回
+    private int page = 0;
     //页大小
     private int pageSize = 15;
+    //是否已加载到最后一页
+    private boolean lastPageLoaded = false;
 
     @Override
     protected int loadResourceView() {
@@ -79,19 +83,22 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so the call sends the new value: from 1,
-                // load-more requests page 2. The value stays raised whatever the response holds.
-                page++;
-                getDownloadlist(true);
+                if (lastPageLoaded) {
+                    // The end of the list is already known, so no request is needed to say so.
+                    ToastUtils.showLong("没有更多数据了");
+                } else {
+                    // page is raised only when the rows arrive, so a request that fails is simply
+                    // repeated by the next load-more.
+                    getDownloadlist(true);
+                }
                 // Ends the footer animation right away; the rows arrive later in the callback.
                 refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request, so a refresh always loads page 1 and the next
-                // load-more asks for page 2.
-                page = 1;
+                // A refresh always loads page 1. page and lastPageLoaded are set when the response
+                // arrives; until then they keep describing the rows still on screen.
                 getDownloadlist(false);
                 refreshLayout.finishRefresh(true);
             }
@@ -121,25 +128,46 @@
     }
 
     /**
-     * isLoadMore chooses between appending to the current rows and replacing them; the page sent
-     * is whatever page holds when the call is made.
+     * A page that is empty or holds fewer rows than were asked for is the last one. A list whose
+     * length is an exact multiple of pageSize therefore ends with one empty page.
+     */
+    private boolean isLastPage(List<RecruitRecords> recordsList) {
+        return CollUtil.isEmpty(recordsList) || recordsList.size() < pageSize;
+    }
+
+    /**
+     * isLoadMore chooses between appending to the current rows and replacing them. Appending asks
+     * for the page after the last one taken into the list, replacing always asks for page 1.
      */
     private void getDownloadlist(boolean isLoadMore) {
-        NetWork.retrofit().create(HomepageApi.class).getCmsArticlePage(page, pageSize)
+        // Fixed for this request, because page can move before the response arrives.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        NetWork.retrofit().create(HomepageApi.class).getCmsArticlePage(requestedPage, pageSize)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<RecruitVoList>>(this) {
                     @Override
                     public void success(ObjectResponse<RecruitVoList> response) {
                         hideLoading();
                         List<RecruitRecords> recordsList = response.getData().getRecords();
                         if (isLoadMore) {
-                            // An empty page while loading more only shows a toast; rows already
-                            // shown stay.
+                            // The footer ends before the response, so load-more requests can
+                            // overlap each other or a refresh. Only the page that directly
+                            // follows the current rows is taken; any other answer is dropped.
+                            if (lastPageLoaded || requestedPage != page + 1) {
+                                return;
+                            }
+                            lastPageLoaded = isLastPage(recordsList);
+                            // An empty page while loading more shows a toast and leaves page as
+                            // it is; rows already shown stay.
                             if (CollUtil.isNotEmpty(recordsList)) {
+                                page = requestedPage;
                                 adapter.addData(recordsList);
                             } else {
                                 ToastUtils.showLong("没有更多数据了");
                             }
                         } else {
+                            // The rows start over from page 1, and so does the search for the end.
+                            page = requestedPage;
+                            lastPageLoaded = isLastPage(recordsList);
                             // Clearing in place is followed by a full notify; the addData call in
                             // either branch then adds the new rows.
                             adapter.getData().clear();
